When the browser screen's view is torn down and built again while the fragment itself stays alive, for example behind another screen on the back stack, the reader loses the page they had reached and its back history, and starts again from the opening page. Please let a caller ask for the page to be kept, through a boolean "resumePage" argument alongside the existing ones. With it set, a rebuilt view should come back to the last page with its history. A new bundle, or a fragment that was really closed, must still start fresh. Callers that do not pass it should notice nothing.

The loss comes from how the view's life and the load are tied together. onDestroyView destroys the WebView and nulls the field, and the browsing history goes with it. Nothing about the current page is kept in the fragment. When a view is built again, the comment on isBundleSetted tells me that onCreateView parses again unless a bundle is already waiting, so the flag becomes true once more and onStart calls start(), which loads the opening URL.

Take a fragment opened on page A whose reader follows a link to page B. If only the view is destroyed and rebuilt, the present lines give page A with an empty history. With "resumePage" set to true, the new lines give page B, with A still behind it for the back button. With the key absent, resumePage stays false, nothing is stored, and the result is page A exactly as now.

The cheapest idea is to remember webView.getUrl() and load that instead. I reject it because it brings back one address and drops the list behind it, so the previous button and the back key would have nothing to go to. WebView already has saveState and restoreState for this purpose, and they carry the whole back and forward list. The displayed content is not part of that state, so the page is fetched again on return, which is acceptable for a reader who wants their place back.

I make it an argument and not the new default. MainActivity creates separate BrowserFragment instances for its map, guide and atmos screens, and VueBrowserFragment extends this class, so a silent switch would alter screens that may count on opening at their first page. The key is read with containsKey like "title" and "data", which means a later bundle that omits it leaves the earlier choice in place. That matches how the neighbouring keys behave.

Saving belongs in onDestroyView, immediately before webView.destroy(), since that is the last moment the history exists. VueBrowserFragment calls super.onDestroyView(), so it takes the same path. saveState returns null when there is nothing to record, and in that case I store nothing. A view destroyed before its first page is committed therefore falls back to the ordinary load on the next start.

The subtle case is a bundle that has been supplied but not yet loaded. setBundle only parses; the load waits for onStart. If the view goes away in between, the WebView still holds the old page while isBundleSetted is true, and saving at that point would let the old page beat the new request. So I skip saving while the flag is set, and setBundle also drops any state kept earlier. A null bundle changes nothing in parseBundle, so it should not discard the kept page either.

On the way back, onStart tries the restore first. If it succeeds, isBundleSetted has to be cleared as well, or the next stop and start would load the opening URL over the page just restored, which is what the comment there warns about. If there is no state, or restoreState returns null, control passes to the existing branch unchanged. The state is taken out of the field before use, so it serves one rebuild only, and an ordinary stop and start without a destroyed view does nothing new. Restoring does not depend on the flag, because a fragment fed only through setBundle may have no arguments to parse again and would otherwise come back blank.

Closing the screen must not count as covering it. A fragment that is only on the back stack gets onDestroyView without onDestroy, whereas one that is removed for good gets both. Clearing the state in onDestroy separates the two without touching backFragment, which VueBrowserFragment overrides. If the activity ever shows the same instance again after a real close, it starts from its opening page.

I leave recreation of the whole activity out. That would mean writing the WebView state into the saved instance state, which can grow large, and it depends on how MainActivity rebuilds its fragments, which still has to be checked. The state here lives in a plain field and lasts as long as the fragment instance. The comments at the top of the class and on isBundleSetted say that onStart loads the URL, so both need to mention the restore.

Tests should pin down five things. With the argument, a replace followed by a pop returns to page B with back available; without it, page A is loaded. A setBundle call made while the view is covered wins over the kept page, and so does one made before the view is destroyed but not yet loaded. Finally, a second stop and start after a restore must not load anything.

@@ -2,7 +2,8 @@
  * Shows web pages inside the app: the arguments give a URL, a title, a map item and a display
  * type, and the type picks the close button's icon and whether the control bar shows. The URL is
  * completed when the arguments are parsed and is loaded in onStart with a user id added, once per
- * set of arguments, because isBundleSetted is cleared after the load. The inner WebViewClient
+ * set of arguments, because isBundleSetted is cleared after the load. With the "resumePage"
+ * argument a rebuilt view returns to the last page shown instead. The inner WebViewClient
  * sends custom-scheme links to the activity's map screens or to bundled pages, and opens listed
  * URLs in other apps. It also records a login id seen in requests and keeps the back, forward,
  * cancel and reload buttons in step with page loading. The fragment registers as MainActivity's
@@ -89,10 +90,19 @@
      */
     private boolean                cacheMove        = false;
     /**
-     * True from a successful parse until onStart loads the URL; it stops onCreateView from
-     * reparsing after setBundle and makes onStart load only once per parse.
+     * True from a successful parse until onStart loads the URL or restores the kept page; it stops
+     * onCreateView from reparsing after setBundle and makes onStart load only once per parse.
      */
     private boolean                isBundleSetted   = false;
+    /**
+     * Value of the "resumePage" argument: true keeps the page and its history while the view is
+     * destroyed and the fragment lives on.
+     */
+    private boolean                resumePage       = false;
+    /**
+     * WebView state kept between onDestroyView and the next onStart, or null when there is none.
+     */
+    private Bundle                 pageState;
 
     private ProgressDialog         pd;
 
@@ -162,6 +172,10 @@
 
             if (bundle.containsKey("data")) {
                 targetItem = (MapItem) bundle.getSerializable("data");
+            }
+
+            if (bundle.containsKey("resumePage")) {
+                resumePage = bundle.getBoolean("resumePage");
             }
 
             // Any "type" key hides the control bar first, and only the two _EVENT types show it
@@ -202,6 +216,10 @@
      * exist because parseBundle changes controllBar and closeButton.
      */
     public void setBundle(final Bundle bundle) {
+        // A new request wins over a page kept from the previous view.
+        if (bundle != null) {
+            pageState = null;
+        }
         parseBundle(bundle);
     }
 
@@ -292,7 +310,9 @@
 
         // The flag is cleared here so that a later stop and start does not reload over the page
         // the user has moved to.
-        if (isBundleSetted) {
+        if (restorePage()) {
+            isBundleSetted = false;
+        } else if (isBundleSetted) {
             start();
             isBundleSetted = false;
         }
@@ -310,9 +330,48 @@
 
         // Nulling the field makes onBackKeyPressed return false after the view is gone.
         if (webView != null) {
+            savePage();
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached while the fragment only waits on the back stack, so a closed fragment
+        // starts fresh if it is shown again.
+        pageState = null;
+    }
+
+    /**
+     * Keeps the page and its history when "resumePage" asks for it; a bundle that still waits to
+     * be loaded takes precedence over the page on screen.
+     */
+    private void savePage() {
+        if (!resumePage || isBundleSetted) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Uses up the kept state; false means nothing was restored and the URL has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        final Bundle state = pageState;
+        pageState = null;
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        webView.requestFocus();
+        return true;
     }
 
 
